The horizontal strip of spotlighted ads forgets where the user was. Each time its row is bound again, for example after scrolling the feed away and back, the strip jumps to its first ad, so anyone browsing it has to swipe through the same ads again.

The strip should reopen where the user left it, at the same ad and the same partial offset, also when the ads were replaced in between. If that ad is gone, it should open at the next remaining ad that followed it, otherwise at the start. A strip nobody has scrolled should still open at the start. Callers should not need changes.

The cause sits in setupRecyclerView. Every bind builds a fresh LinearLayoutManager, assigns it to the nested list and then assigns wrapperListAdapter again. The scroll position of a RecyclerView lives in its layout manager and its attached children, and both are thrown away here. Nothing in that function reads the old position first or applies one afterwards, so the new layout manager lays out from adapter position 0.

A bind is not a rare event for this row. The outer list binds it again when it comes back after being recycled, and also whenever something asks for the row to be refreshed. To the user all of these look the same: the strip silently rewinds.

The obvious small fix is to skip the setup when the nested list already has its layout manager and adapter. I don't want that. Reassigning the adapter makes the list drop its item views and create new ones, and the item width is probably settled when an item view is created, from the width the list has at that moment. The refresh after the first layout probably depends on this to replace items made too early. It would also only help when the very same row view is bound again, and the outer list is free to use another one. So the setup stays as it is, and the position has to be carried across it.

The next question is when to record the position. onViewRecycled would be the textbook hook, but FeedTabCpsFragment calls onCreateViewHolder and onBindViewHolder on this adapter directly, so the adapter is probably driven by another one and I can't count on the recycling callbacks being passed on. A scroll listener on the nested list has no such dependency. It goes on in onCreateViewHolder, right after the row is inflated, which means exactly once per view, however often that view is bound.

For the same reason I keep working on the row's item view and don't introduce a typed row holder with a cast in onBindViewHolder. The holder that arrives there is whatever the fragment passes, and today only its itemView matters. That should remain the only requirement.

What to record matters as well. The layout manager could save its own state, but that state is an adapter position plus an offset, and setAds can put a different list behind the same position. I therefore remember the NativeAd at the leading edge and its pixel offset, and look up its position only when the row is bound. Two ads are the same when their ad ids match, which is already the rule in areItemsTheSame, so I move that comparison into isSameAd and let the diff and the lookup share it.

Take ads 11, 12, 13 and 14, each 900 px wide with no margins or padding, in a list 1000 px wide, and a user who has scrolled 1300 px. Ad 12 is then the first visible one and starts at -400. Under the present lines a rebind shows ad 11 at 0. Under the new lines the anchor is ad 12 with offset -400, the lookup finds position 1, and scrollToPositionWithOffset(1, -400) puts the strip back exactly. If setAds has meanwhile delivered 15, 11, 12, 13, the same anchor resolves to position 2 and the user still sees ad 12.

When the remembered ad is missing from the incoming list, setAds moves the anchor before submitting. It walks the ads that followed the lost one in the list currently held and takes the first that survives, with offset 0, since the old offset belonged to another item. With 11, 12, 13, 14 replaced by 11, 13, 14, the anchor goes from ad 12 to ad 13, and a later bind opens at position 1. If no follower survives, or the new list is empty, the anchor is dropped and the strip opens at the start. This has to happen before submitList, because the old order is needed to know what came next.

RecyclerView also calls onScrolled with zero distance after a layout that changes the visible range. Those calls must be ignored. A row view that has just been created may go through a provisional layout before it is refreshed, and recording that would overwrite the user's place with whatever that layout happened to show. For the same reason restoring does not consume the anchor: if a refresh binds the row a second time straight after the first layout, the second bind restores the same place.

The start of the strip is a special case. If the user swipes back to position 0 with offset 0, I store nothing. Otherwise the strip would be tied to the ad that was first at the time, and a new ad placed before it would stay hidden off the leading edge at the next bind. With no anchor, a strip that is back at its start, or that was never scrolled, opens at the first ad exactly as it does now.

The offset has to be expressed the way scrollToPositionWithOffset reads it: from the start edge after padding, with margins and decorations counted as part of the item, and measured from the right edge in a right-to-left layout. OrientationHelper from the same library provides these edges, so I use it and avoid adding up margins by hand. The only branch left is the layout direction.

There are limits I accept. The place lives in the adapter, so when the fragment constructs a new SpotlightedAdsAdapter the strip begins at the start again; surviving that would need saved state and cooperation from the caller. submitList may also finish its diff in the background, so a bind that falls in between looks the anchor up in the list still held at that moment. An ad that can't be found leaves the layout manager untouched, which means the start.

The public surface does not move. The constructor, setAds, setOnNativeAdEventListener and both interfaces keep their signatures, and the calls in FeedTabCpsFragment compile and behave as before, apart from the strip reopening in place. A strip that stays on screen while the ads change still gets the same submitList call and the same diff rule.

Tests should pin down the rebind first: scroll the nested list, bind the row again, lay it out, and expect the same leading ad and offset, both on the same view and on a second one from onCreateViewHolder. Further cases are ads inserted ahead of the remembered one, the remembered ad removed with and without a surviving follower, a strip swiped back to its start before a new first ad arrives, a strip that was never scrolled, and a right-to-left layout. One more should bind twice in a row without scrolling, to show that restoring does not use up the remembered place.

@@ -3,7 +3,8 @@
  * container and a nested horizontal RecyclerView. The nested list's ListAdapter diffs ads by id
  * and hands holder creation and binding to the supplied ads adapter. Ads arrive through setAds,
  * and the session id, launcher and event listener are forwarded to that adapter. After the nested
- * list first lays out, the bound position is passed to the refresher.
+ * list first lays out, the bound position is passed to the refresher. The place the user scrolled
+ * the nested list to is remembered and restored whenever the row is bound again.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvitec.buzzad.benefit.presentation.Launcher
 import com.zenvitec.buzzad.benefit.presentation.feed.R
@@ -35,6 +37,11 @@
     private var layoutChangedListener: OnLayoutChangeListener? = null
 
     /**
+     * Shared by every row view this adapter creates, so the place survives a change of row view.
+     */
+    private val scrollPositionKeeper = ScrollPositionKeeper()
+
+    /**
      * Pushed to the ads adapter on every set, and again whenever the inner adapter creates a
      * holder.
      */
@@ -54,7 +61,7 @@
             // Ads count as the same item when their ad ids match. Contents use the same test, so
             // an ad whose id is unchanged counts as unchanged and is not rebound.
             override fun areItemsTheSame(oldItem: NativeAd, newItem: NativeAd): Boolean {
-                return oldItem.ad.id == newItem.ad.id
+                return isSameAd(oldItem, newItem)
             }
 
             override fun areContentsTheSame(oldItem: NativeAd, newItem: NativeAd): Boolean {
@@ -83,6 +90,26 @@
             adsAdapter.onBindViewHolder(holder, getItem(position))
         }
 
+        fun adAt(position: Int): NativeAd? {
+            return if (position in 0 until itemCount) getItem(position) else null
+        }
+
+        // Position of the ad in the currently submitted list, or NO_POSITION if it is not there.
+        fun positionOf(ad: NativeAd): Int {
+            return (0 until itemCount).firstOrNull { isSameAd(getItem(it), ad) }
+                ?: RecyclerView.NO_POSITION
+        }
+
+        // The ads that follow the given one in the currently submitted list, in order. Empty if
+        // the ad is not in that list.
+        fun adsAfter(ad: NativeAd): List<NativeAd> {
+            val position = positionOf(ad)
+            if (position == RecyclerView.NO_POSITION) {
+                return emptyList()
+            }
+            return (position + 1 until itemCount).map { getItem(it) }
+        }
+
         fun setOnNativeAdEventListener(listener: NativeAdView.OnNativeAdEventListener) {
             adsAdapter.setOnNativeAdEventListener(listener)
         }
@@ -96,6 +123,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.bz_view_feed_spotlighted_list, parent, false)
         layoutChangedListener = createLayoutChangeListener()
+        // Added here and not on bind, so that each nested list gets the listener exactly once.
+        view.findViewById<RecyclerView>(R.id.spotlightedItemsList).addOnScrollListener(scrollPositionKeeper)
         return object : RecyclerView.ViewHolder(view) {}
     }
 
@@ -108,6 +137,8 @@
     }
 
     fun setAds(nativeAds: List<NativeAd>) {
+        // Must run before the list is submitted, because it reads the order of the old ads.
+        scrollPositionKeeper.onAdsChanging(nativeAds)
         wrapperListAdapter.submitList(nativeAds)
     }
 
@@ -127,12 +158,14 @@
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView) {
-        // A new layout manager is set on every bind. Prefetching 2 items applies because this list
-        // is nested inside the outer RecyclerView.
+        // A new layout manager is set on every bind. It knows nothing of the earlier scroll
+        // position, which is therefore restored below. Prefetching 2 items applies because this
+        // list is nested inside the outer RecyclerView.
         val layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
         layoutManager.initialPrefetchItemCount = 2
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = wrapperListAdapter
+        scrollPositionKeeper.restore(layoutManager)
         // The listener is added only if it has not fired yet, because it is set to null after the
         // first layout change.
         layoutChangedListener?.let { recyclerView.addOnLayoutChangeListener(it) }
@@ -204,4 +237,75 @@
     fun interface TitleLayoutProvider {
         fun getLayout(parent: ViewGroup): View
     }
+
+    /**
+     * Remembers where the user left the nested list. The place is kept as an ad and not as an
+     * adapter position, so it still means the same ad after the ads have changed.
+     */
+    private inner class ScrollPositionKeeper : RecyclerView.OnScrollListener() {
+        /**
+         * Null while the list rests at its start, so that it opens at the start again even if
+         * another ad has become the first one.
+         */
+        private var anchor: ScrollAnchor? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports a zero distance after a layout. That is not the user
+            // scrolling and must not replace the remembered place.
+            if (dx == 0) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            anchor = findAnchor(layoutManager)
+        }
+
+        // The anchor is kept after restoring, because the row may be bound again before the user
+        // scrolls.
+        fun restore(layoutManager: LinearLayoutManager) {
+            val current = anchor ?: return
+            val position = wrapperListAdapter.positionOf(current.ad)
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, current.offset)
+            }
+        }
+
+        // If the remembered ad is about to disappear, moves on to the next ad that stays. With no
+        // such ad the place is forgotten and the list opens at its start.
+        fun onAdsChanging(newAds: List<NativeAd>) {
+            val current = anchor ?: return
+            if (newAds.any { isSameAd(it, current.ad) }) {
+                return
+            }
+            anchor = wrapperListAdapter.adsAfter(current.ad)
+                .firstOrNull { candidate -> newAds.any { isSameAd(it, candidate) } }
+                ?.let { ScrollAnchor(it, 0) }
+        }
+
+        private fun findAnchor(layoutManager: LinearLayoutManager): ScrollAnchor? {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val view = layoutManager.findViewByPosition(position) ?: return null
+            val ad = wrapperListAdapter.adAt(position) ?: return null
+            // Measured the way scrollToPositionWithOffset reads it: from the start edge, which is
+            // the right one in a right-to-left layout, with padding and margins accounted for.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(view)
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+            return if (position == 0 && offset == 0) null else ScrollAnchor(ad, offset)
+        }
+    }
+
+    /**
+     * The first visible ad and the distance in pixels from the list's start edge to the ad's own.
+     * The offset is negative when the ad is partly scrolled out.
+     */
+    private class ScrollAnchor(val ad: NativeAd, val offset: Int)
+
+    private companion object {
+        fun isSameAd(first: NativeAd, second: NativeAd): Boolean {
+            return first.ad.id == second.ad.id
+        }
+    }
 }
